Bulls loaded as a list from Tier or BulleRecord rows have no isoLom, while the same bull loaded singly does. Anything that takes a bull from a list therefore loses its LOM number. List bulls should carry it too, with all other fields unchanged.

mapBulle builds each CommonBulle from seven positional arguments ending in deckBulle, and its comment says that isoLom stays null. The KDoc of mapBulleRecord says the same for records. The single-row mappers behave differently: the KDoc of both mapSingleBulle and mapSingleBullRecord says that they copy lom into isoLom. So whether a bull has its numeric LOM depends only on how it was loaded. BulleRepository and TierRepository build their lists with the two list mappers, and TierRepository uses the single mappers to look up one bull by id, so both forms of the same bull exist in the program.

The source rows already have the value, because the single mappers read lom from the same Tier and BulleRecord types. The direct solution is to pass it in the list mappers as well. The alternative is to have callers reload a chosen bull by id, but that costs an extra query for a value the row already held. Deriving the number from ohrmarke would be worse, since that is text filled from lomAlpha in the Tier case. In mapBulle I pass isoLom by name after the positional arguments, so the sperma values remain unset without placeholder nulls.

Take a Tier whose lom is 276000912345678. Today mapBulle yields isoLom = null for it; afterwards it yields 276000912345678, while id, name, ohrmarke and deckBulle come from the same expressions as before. A BulleRecord with that lom and a null isDeckbulle gives deckBulle = false and isoLom = null today; afterwards deckBulle is still false and isoLom is 276000912345678. If a row's lom is null, isoLom is null as before, so consumers still have to accept a missing number.

Four comments describe the old difference between list and single mappers and have to be corrected along with the code. One effect still has to be checked: code that compares bulls by value, or that treats a null isoLom as a sign of a list entry, would now see a different result. I expect the first case to benefit, because list and single forms agree on one more field. A test should emit one Tier and one BulleRecord through the list mappers and assert that isoLom equals lom, that a null lom stays null, and that hornstatusKurz is still null for the record.

@@ -90,8 +90,8 @@
                             tier.kbBulle == false
                         }
 
-                        // Arguments are positional, in constructor order, and the mapper passes no
-                        // isoLom or sperma values, so those stay null.
+                        // Arguments up to deckBulle are positional, in constructor order. The
+                        // mapper passes no sperma values, so those stay null.
                         CommonBulle(
                                 tier.id,
                                 tier.name,
@@ -99,14 +99,15 @@
                                 tier.herdbuchNummer,
                                 tier.lomAlpha,
                                 tier.hornstatusKurz,
-                                deckBulle
+                                deckBulle,
+                                isoLom = tier.lom
                         )
                     }
                 }
         
         /**
          * Unlike mapBulle, this always uses the statusCode check, whatever PermissionManager
-         * reports, and it also copies lom into isoLom. A null Tier gives null.
+         * reports. Like mapBulle, it copies lom into isoLom. A null Tier gives null.
          */
         fun mapSingleBulle(bulle: Tier?): CommonBulle? =
                 bulle?.let {
@@ -124,8 +125,8 @@
 
 
         /**
-         * A null isDeckbulle becomes false, not the constructor default true. isoLom and
-         * hornstatusKurz stay null.
+         * A null isDeckbulle becomes false, not the constructor default true. lom is copied into
+         * isoLom, and hornstatusKurz stays null.
          */
         fun mapBulleRecord(liveData: LiveData<List<BulleRecord>>): LiveData<List<CommonBulle>> =
                 liveData.map { it.map { record ->
@@ -135,7 +136,8 @@
                             bic = record.bic,
                             herdbuchnummer = record.herdbuchnummer,
                             ohrmarke = record.ohrmarke,
-                            deckBulle = record.isDeckbulle ?: false
+                            deckBulle = record.isDeckbulle ?: false,
+                            isoLom = record.lom
 
 
                     )
@@ -143,7 +145,8 @@
         }
 
         /**
-         * Matches mapBulleRecord but also carries lom into isoLom. A null record gives null.
+         * Fills the same fields as mapBulleRecord, including isoLom from lom. A null record gives
+         * null.
          */
         fun mapSingleBullRecord(bulleRecord: BulleRecord?): CommonBulle? =
                 bulleRecord?.let {
